AppComponent builds RuntimeConfig and ReportConfig from the same ten values: flush, timer, attribution, interceptor, permission set, module, session, cookie handler, cookie store and metric. Today each config builder copies the full eleven-line recipe. If one provider is rewired, reordered or added in one builder and not the other, the two configs silently diverge, and nothing in the file points this out. The two configs should be assembled from one shared definition of their inputs. Behaviour must not change: the same providers are read in the same order, each call still builds a fresh permission set, and the thrown exceptions stay the same.

Right now createRuntimeConfig and createReportConfig are two copies of the same method body. Each casts flushChain to FlushHandler, timerHolder to TimerHandler, sinkProvider to AttributionState and interceptorProvider to InterceptorHandler. Each then calls buildPermissionSet. After that each reads providerModule.moduleHandler, sessionListProvider, cookieProvider, cookieHolder and metricHolder, and passes all ten values in the same positions to either the RuntimeConfig or the ReportConfig constructor. The only differences between the two methods are the type on the final line and one comment that appears only in the first copy.

This duplication is the weak point. The constructor comments already describe these providers as being read by "both config builders", so the maintainers treat the two as a pair. Nothing in the code keeps them paired, though. Say someone changes which provider feeds the SessionHandler, or swaps two provider reads. If they do it in createRuntimeConfig and forget createReportConfig, both still compile, because each argument keeps its declared type. The two configs would then be built on different bindings and nothing would warn about it. A mix-up that stays type-correct and goes unnoticed is the worst kind of mix-up in a hand-wired graph like this one.

What I want is one place in the file that says which providers make up a config and in what order they are read. The two public methods should then only pick which config type to construct. The natural unit is the ten values themselves. I'll add a small private nested holder, ConfigParts, with one final field per argument, declared in the same order both constructors take them. A private method, readConfigParts, performs the reads exactly as they appear today and returns a filled holder. Each builder then calls that method once and passes the fields through.

The code itself suggests other options. One would be to have createReportConfig build a RuntimeConfig and copy out of it, but I can't assume RuntimeConfig exposes its parts, and that would tie the two types together for no reason. Another would be to cache the ten values in fields after the first call. That changes behaviour: the existing comment says the permission set is "Built per call from current provider values; it is not cached in a field", and buildPermissionSet creates fresh ListenerEntry and PermissionListener objects every time. A third option would be a generic Object array, but that throws away the typed casts that make wrong wiring visible. A typed holder keeps the casts in one spot and keeps the per-call semantics.

Read order matters more than it looks, because most of these providers sit behind SingletonProviders.of, and the first get on them triggers construction. Construction can cascade into other providers. buildPermissionSet itself reads storeProvider, bridgeProvider, storeChain and runnerProvider, plus several module providers. So readConfigParts has to keep the exact sequence: flushChain, timerHolder, sinkProvider, interceptorProvider, then the permission set, then moduleHandler through the `module` local, then sessionListProvider, cookieProvider, cookieHolder and metricHolder. I'll copy the reads over unchanged, including the `AppComponent2 module = this.providerModule;` local and the comment about the permission set being built per call.

Here is a concrete case. On a fresh component, calling createRuntimeConfig today first triggers the flushChain singleton. That resolves flushList, which pulls in queueSourceProvider, loopProvider, pollChain and flushProvider. Then timerHolder resolves, then sinkProvider, and so on. Calling createReportConfig afterwards finds those singletons already built, but it still calls buildPermissionSet again and gets a second, distinct PermissionSet from activityHost.wrapListeners. With the new code, both calls go through readConfigParts. The first call triggers the same singletons in the same order. The second call again yields a new PermissionSet. The resulting RuntimeConfig and ReportConfig hold exactly the objects they hold today.

Failure behaviour has to stay the same as well. Suppose ExecutorPool.defaultExecutor is null. Today buildPermissionSet throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". It does this after flushChain, timerHolder, sinkProvider and interceptorProvider have been read and before moduleHandler is touched. That does not change: the throw now comes from inside readConfigParts at the same point in the sequence. The stack gains one frame, and the message and the set of providers already initialised are identical.

The holder is private, static and nested, so nothing outside the class can see or depend on it. It doesn't need equals, hashCode or anything beyond the constructor and the fields. It exists only to carry ten values from one private method to two public ones. Keeping it static keeps it from capturing the component. The public surface stays the same: getAttributionState, getSessionState, createRuntimeConfig, createReportConfig, createDispatcher, getTaskQueue, getReportStore, createReportSink and buildPermissionSet all keep their signatures. The settingsProvider field that RenderComponent reads is untouched, and the AdServiceComponent code that uses this class is unaffected.

Several constructor comments say a provider is read or cast "by both config builders". After this change, that read happens in one place that both builders share. To keep the comments true, I'll reword those notes. That covers interceptorProvider (InterceptorHandler), flushChain (FlushHandler), sinkProvider (AttributionState) and timerHolder (TimerHandler), plus the note in getAttributionState about who else reads sinkProvider. Each now says that readConfigParts does the cast on behalf of both builders. The other parts of those comments, such as stateProvider and createReportSink reading the same providers, stay as they are, because none of those readers change.

createReportSink also reads flushChain and sinkProvider, but it combines them with sinkRegistryProvider, storeMapSwitch and runtimeConfigProvider into a different type. Folding it into the same holder would mix two unrelated recipes, so I'm leaving it alone. createDispatcher likewise has its own assembly around DispatcherDeps and only shares buildPermissionSet, which it already calls directly.

For layout, I'll put readConfigParts right after createReportConfig, so anyone reading the builders finds the shared recipe immediately. ConfigParts goes at the bottom of the class, after buildPermissionSet. I'll format the two constructor calls one argument per line, the same way createReportSink is written. That makes it easy to compare the two builders' argument lists by eye and confirm they match position for position.

A test should pin down the shared wiring rather than the helper. Using a component built with stub modules whose providers return distinct marker objects, it should check that the RuntimeConfig and the ReportConfig each receive the flushChain value as the flush handler, the timerHolder value as the timer handler, and so on for all ten positions. That check probably needs accessors on the config types, which I still have to confirm exist. A second test should build both configs back to back and confirm that the two permission sets are distinct objects, so the per-call behaviour is locked in. A third should make ExecutorPool.defaultExecutor null and assert that both builders throw NullPointerException with the unchanged message, and that moduleHandler was not read.

Overall the class behaves identically for every caller. The gain is structural: the list of what a config consists of now exists exactly once. The next person who rewires one of these providers changes one method and gets both configs right automatically.

@@ -265,8 +265,8 @@
         ((List) interceptorBuilder.providers).add(this.runnerChain);
         ((List) interceptorBuilder.providers).add(this.lifecycleChain);
         this.interceptorList = interceptorBuilder.build();
-        // Read by storeHolder and stateProvider, and cast to InterceptorHandler in both config
-        // builders.
+        // Read by storeHolder and stateProvider, and cast to InterceptorHandler by
+        // readConfigParts, which both config builders share.
         this.interceptorProvider = SingletonProviders.of(new InterceptorFactory(this.interceptorList, 4));
         // scheduleProvider and scheduleHolder are always passed as a pair around executor, to
         // queueSourceProvider, retryProvider, cookieChain and metricProvider.
@@ -289,7 +289,8 @@
         ((List) flushBuilder.collectionProviders).add(this.pollChain);
         ((List) flushBuilder.providers).add(this.flushProvider);
         this.flushList = flushBuilder.build();
-        // Read by stateProvider, createReportSink and both config builders as FlushHandler.
+        // Read by stateProvider, createReportSink and, as FlushHandler, by readConfigParts for
+        // both config builders.
         this.flushChain = SingletonProviders.of(new FlushChainFactory(this.flushList, 1));
         this.bridgeProvider = SingletonProviders.of(new BridgeFactory(appModule.contextProvider, this.eventSink, this.depsProvider, appModule.backgroundProvider, 0));
         this.bridgeChain = new BridgeChainFactory(activityHost, this.bridgeProvider, 0);
@@ -321,8 +322,8 @@
         ((List) sinkBuilder.providers).add(this.pingSwitch);
         ((List) sinkBuilder.collectionProviders).add(this.pingMapProvider);
         this.sinkList = sinkBuilder.build();
-        // Read by storeProvider, getAttributionState, createReportSink and both config builders,
-        // which cast it to AttributionState.
+        // Read by storeProvider, getAttributionState, createReportSink and readConfigParts (for
+        // both config builders), which cast it to AttributionState.
         this.sinkProvider = SingletonProviders.of(new SinkFactory(this.sinkList, 1));
         this.sinkHolder = SingletonProviders.of(new PollChainFactory(this.depsProvider, appModule.eventExtras, 2));
         this.sinkChainTwo = new PingFactory(this.sinkHolder, executor, 1);
@@ -338,7 +339,8 @@
         timerBuilder.addCollection(this.providerModule.timerListeners);
         ((List) timerBuilder.providers).add(this.timerProvider);
         this.timerList = timerBuilder.build();
-        // Cast to TimerHandler by both config builders and passed to stateProvider.
+        // Cast to TimerHandler by readConfigParts, which both config builders share, and passed
+        // to stateProvider.
         this.timerHolder = SingletonProviders.of(new TimerHolderFactory(this.timerList, 2));
         this.configProvider = SingletonProviders.of(new FlushFactory(this.clockHolder, appModule.executorProvider, 2));
         this.configRouter = new ConfigRouterFactory(this.pingHolder, executor, 0);
@@ -470,7 +472,8 @@
 
     @Override
     public final AttributionState getAttributionState() {
-        // Reads sinkProvider, which the config builders and createReportSink also read.
+        // Reads sinkProvider, which readConfigParts (for both config builders) and
+        // createReportSink also read.
         return (AttributionState) this.sinkProvider.get();
     }
 
@@ -483,6 +486,44 @@
 
     @Override
     public final RuntimeConfig createRuntimeConfig() {
+        ConfigParts parts = readConfigParts();
+        return new RuntimeConfig(
+            parts.flushHandler,
+            parts.timerHandler,
+            parts.attributionState,
+            parts.interceptorHandler,
+            parts.permissions,
+            parts.moduleHandler,
+            parts.sessionHandler,
+            parts.cookieHandler,
+            parts.cookieStore,
+            parts.metricHandler
+        );
+    }
+
+    @Override
+    public final ReportConfig createReportConfig() {
+        ConfigParts parts = readConfigParts();
+        return new ReportConfig(
+            parts.flushHandler,
+            parts.timerHandler,
+            parts.attributionState,
+            parts.interceptorHandler,
+            parts.permissions,
+            parts.moduleHandler,
+            parts.sessionHandler,
+            parts.cookieHandler,
+            parts.cookieStore,
+            parts.metricHandler
+        );
+    }
+
+    /**
+     * Reads the ten values that createRuntimeConfig and createReportConfig are both built from,
+     * always from the same providers and in the same order, so the two config types cannot drift
+     * apart. Each call reads every provider again and builds a fresh permission set.
+     */
+    private ConfigParts readConfigParts() {
         FlushHandler flushHandler = (FlushHandler) this.flushChain.get();
         TimerHandler timerHandler = (TimerHandler) this.timerHolder.get();
         AttributionState attributionState = (AttributionState) this.sinkProvider.get();
@@ -495,23 +536,7 @@
         CookieHandler cookieHandler = (CookieHandler) this.cookieProvider.get();
         CookieStore cookieStore = (CookieStore) this.cookieHolder.get();
         MetricHandler metricHandler = (MetricHandler) this.metricHolder.get();
-        return new RuntimeConfig(flushHandler, timerHandler, attributionState, interceptorHandler, permissions, moduleHandler, sessionHandler, cookieHandler, cookieStore, metricHandler);
-    }
-
-    @Override
-    public final ReportConfig createReportConfig() {
-        FlushHandler flushHandler = (FlushHandler) this.flushChain.get();
-        TimerHandler timerHandler = (TimerHandler) this.timerHolder.get();
-        AttributionState attributionState = (AttributionState) this.sinkProvider.get();
-        InterceptorHandler interceptorHandler = (InterceptorHandler) this.interceptorProvider.get();
-        AppComponent2 module = this.providerModule;
-        PermissionSet permissions = buildPermissionSet();
-        ModuleHandler moduleHandler = (ModuleHandler) module.moduleHandler.get();
-        SessionHandler sessionHandler = (SessionHandler) this.sessionListProvider.get();
-        CookieHandler cookieHandler = (CookieHandler) this.cookieProvider.get();
-        CookieStore cookieStore = (CookieStore) this.cookieHolder.get();
-        MetricHandler metricHandler = (MetricHandler) this.metricHolder.get();
-        return new ReportConfig(flushHandler, timerHandler, attributionState, interceptorHandler, permissions, moduleHandler, sessionHandler, cookieHandler, cookieStore, metricHandler);
+        return new ConfigParts(flushHandler, timerHandler, attributionState, interceptorHandler, permissions, moduleHandler, sessionHandler, cookieHandler, cookieStore, metricHandler);
     }
 
     @Override
@@ -644,4 +669,45 @@
         // createDispatcher receive as PermissionSet.
         return this.activityHost.wrapListeners(listenerSet);
     }
+
+    /**
+     * The values RuntimeConfig and ReportConfig are both built from, held in the argument order
+     * both constructors take. Filled only by readConfigParts.
+     */
+    private static final class ConfigParts {
+        final FlushHandler flushHandler;
+        final TimerHandler timerHandler;
+        final AttributionState attributionState;
+        final InterceptorHandler interceptorHandler;
+        final PermissionSet permissions;
+        final ModuleHandler moduleHandler;
+        final SessionHandler sessionHandler;
+        final CookieHandler cookieHandler;
+        final CookieStore cookieStore;
+        final MetricHandler metricHandler;
+
+        ConfigParts(
+            FlushHandler flushHandler,
+            TimerHandler timerHandler,
+            AttributionState attributionState,
+            InterceptorHandler interceptorHandler,
+            PermissionSet permissions,
+            ModuleHandler moduleHandler,
+            SessionHandler sessionHandler,
+            CookieHandler cookieHandler,
+            CookieStore cookieStore,
+            MetricHandler metricHandler
+        ) {
+            this.flushHandler = flushHandler;
+            this.timerHandler = timerHandler;
+            this.attributionState = attributionState;
+            this.interceptorHandler = interceptorHandler;
+            this.permissions = permissions;
+            this.moduleHandler = moduleHandler;
+            this.sessionHandler = sessionHandler;
+            this.cookieHandler = cookieHandler;
+            this.cookieStore = cookieStore;
+            this.metricHandler = metricHandler;
+        }
+    }
 }
